Assigning a new wallpaper to a grid card does not refresh its image. Only a full invalidation reloads the preview, so a recycled card can keep showing the previous wallpaper. Setting the wallpaper should mark the binding dirty and load the new preview URL.

executeBindings only loads an image when `dirtyFlags & 0x3L` is non-zero. Apart from the field's starting value of -1L, the only place that raises a dirty bit is invalidateAll, which writes 2L. The constructor calls it once. After that first pass the flags are 0. If the `wallpaper` field is then replaced, nothing sets a dirty bit and nothing calls requestRebind. The next executeBindings, if one runs at all, sees a changed mask of 0 and skips ImageLoader.load. The holder wraps this binding in a RecyclerView view holder, so the same card is rebound to many wallpapers. That makes the stale image a real defect, and the header comment already admits it.

Bit 1 (value 0x1) is the wallpaper bit that the 0x3 mask expects. Bit 2 (value 0x2) is the "everything" bit from invalidateAll. The right fix is a setter that stores the wallpaper, ORs 0x1 into mDirtyFlags under the same lock that executeBindings and invalidateAll use, and then calls requestRebind. Callers could work around the bug by calling invalidateAll after every assignment. That would hide the bug at each call site and would also throw away the distinction between the two bits. setVariable still returns false because I have no variable id to match against here. Wiring it would need an id from outside this class, which I would rather check first.

The setter is declared without @Override. The parent probably either lacks setWallpaper or has a plain concrete one, and this form compiles in both cases, overriding when it exists. Kotlin callers that assign through a property setter will then reach this method. A null wallpaper still flows through the existing null-safe chain, and ImageLoader.load gets a null URL just as it does today. The header comment that says nothing raises bit 1 becomes false, so it has to be corrected.

Example: after construction and the first bind, mDirtyFlags is 0. Today, assigning wallpaper B and rebinding gives a mask of 0, no load happens, and the card keeps showing A. With the setter, mDirtyFlags becomes 1, `1 & 0x3` is 1, and B's preview_image_url is loaded. A test should pin this down: bind A, execute pending bindings, set B, execute again, and assert that the loader received B's URL and that hasPendingBindings is false afterwards.

@@ -1,8 +1,8 @@
 /*
  * Binds one wallpaper grid card by loading the bound WallpaperFullData's preview URL into the
  * card's image. The constructor maps three views, stores this binding on the root and calls
- * invalidateAll, which sets bit 2 and schedules executeBindings. Nothing in this class raises bit
- * 1, so assigning wallpaper takes effect only on a later invalidateAll.
+ * invalidateAll, which sets bit 2 and schedules executeBindings. Assigning a wallpaper through
+ * setWallpaper raises bit 1 and schedules a rebind, so the new preview loads on the next pass.
  */
 package app.wallpapers.databinding;
 
@@ -96,6 +96,17 @@
         requestRebind();
     }
 
+    /**
+     * Stores the wallpaper to show and raises bit 1 so the next executeBindings loads its preview.
+     */
+    public void setWallpaper(final WallpaperFullData wallpaper) {
+        this.wallpaper = wallpaper;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(final int variableId, final Object value) {
         return false;
